The six rounded-corner loaders each build their Glide options inside their own try block. When the rounding transform cannot be created, the options are set to null and handed to Glide anyway. Glide probably rejects that, the retry hands over the same null, and the second failure reaches the caller, so one image can crash a list bind. The six copies of the options code also differ only in the drawable. Wanted: if rounding cannot be set up, the image should still load with its usual drawables and center crop, just without rounded corners, with one shared way of building these options.

Six public loaders follow the same shape: loadImageWithRoundTransform, loadImageWithRadius, loadImageWithRadiusPlaceholder, loadBigImageWithRadius, loadDefaultImageWithRadius and loadGrayImageWithRadius. Each declares a RequestOptions variable and then opens a try. Inside it they chain placeholder, error and fallback on one drawable, then centerCrop, then transform(new RoundTransformation(context, radiu)). They need the try because the RoundTransformation constructor declares UnsupportedEncodingException. The catch prints the stack trace and sets options to null. After that comes the usual Glide try: load, apply(options), into, with a retry on another context if Glide.with throws.

The null is the weak point, and the comment in loadImageWithRoundTransform says so outright: "options is left null and handed to apply as it is." Glide's RequestBuilder.apply takes a non-null argument and very probably checks it, so apply(null) throws. The outer catch treats every exception as a destroyed-Activity problem and repeats the same request with the same null options on the application context, which throws again. Nothing catches that second exception, so it reaches the caller. The callers are adapters and activities, such as MsgDetailsAdapter binding a message picture through loadImageWithRadius and LongReviewDetailActivity calling loadBigImageWithRadius. A failure in a decorative rounding step would end up as an exception in a view bind.

How likely the constructor failure is depends on RoundTransformation itself, which probably encodes a key string with a named charset for its cache key. That is rare on real devices, but the checked exception is part of the signature. This code already chose to catch it instead of declaring it, so the catch should lead somewhere usable. Failing quietly into a crash two steps later is the worst of both.

The sensible degraded result is clear from what the options already say. Placeholder, error and fallback are all about what the user sees when the real bitmap is missing, and centerCrop decides how the bitmap fills the view. None of that depends on the rounding. So when the transform cannot be built, the request should keep those four settings and simply have no transform. The user sees a square-cornered image in the right place, with the right placeholder, instead of nothing or a crash.

I want one private helper, buildRoundOptions(context, defaultImg, radiu). It builds the RequestOptions with the drawable on all three states and centerCrop. Then, inside a try, it returns options.transform(new RoundTransformation(context, radiu)). Java evaluates the constructor argument before transform is invoked. If the constructor throws, transform never runs and options still holds exactly the drawables and crop, so the catch can print the stack trace as before and return that same object. On the success path the helper chains the same calls in the same order as every current copy except loadImageWithRoundTransform. The options built for normal input are therefore the same as today.

One alternative stays closer to the present layout: keep each loader's try and, in each catch, rebuild a non-rounded RequestOptions instead of assigning null. That fixes the crash but leaves six near-identical blocks and adds six more near-identical fallbacks. They would drift apart the next time someone touches a placeholder. Returning a bare new RequestOptions() from the catch is shorter but throws away the placeholder and error drawables, which is exactly what the user would notice. Turning the checked exception into an unchecked one would only move the crash earlier. The helper is the only option that both removes the null and removes the duplication.

The drawable is the only thing that differs between the six copies. loadImageWithRadius and loadDefaultImageWithRadius use R.drawable.icon_default_img. loadBigImageWithRadius and loadImageWithRoundTransform use R.drawable.icon_default_img_big. loadImageWithRadiusPlaceholder uses the caller's defaultImg, and loadGrayImageWithRadius uses the color R.color.c_f1f1f1. That color already goes through the int overloads of placeholder, error and fallback today, so passing it as the helper's int parameter keeps the same overloads.

loadImageWithRoundTransform is the one copy with an extra setting: it ends the chain with diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). That call can go straight onto the helper's return value, so the request still carries it. It also chains placeholder, fallback, error in a different order from the others. Each call sets its own field, so the order has no effect and the helper's order serves it too. Its retry uses context.getApplicationContext() instead of JZBJApplication.getAppContext(). That retry sits outside the options block and stays as it is.

The comments need care. The one in loadImageWithRoundTransform that describes the null path becomes false and has to say instead that the options are never null and that a failed transform only drops the rounding. The comment inside loadImageWithRadiusPlaceholder about defaultImg covering all three states is still true, so it moves above the new single line. The gray loader's comment claims rounded corners on the loaded bitmap. That now needs the qualifier that this holds when the transform can be created. The comment in loadDefaultImageWithRadius saying its options match loadImageWithRadius stays true, since both now make the same helper call with the same drawable.

Imports stay as they are. UnsupportedEncodingException is still caught, now in the helper, and DiskCacheStrategy is still used in loadImageWithRoundTransform. No public signature changes. Every caller passes the same arguments and gets the same request on the normal path.

Take loadBigImageWithRadius(context, "", imageView, 15), as LongReviewDetailActivity calls it. Today, when RoundTransformation builds fine, the options carry icon_default_img_big on placeholder, error and fallback, centerCrop, and the 15-radius transform. Glide gets an empty model and shows the big default drawable. With the helper, the options are identical and so is the result. The difference appears only when the constructor throws. Today options is null, apply(null) throws, the retry throws again and the exception leaves loadBigImageWithRadius. With the helper, the options still hold icon_default_img_big three times plus centerCrop, and the view shows the big default drawable with square corners.

A second case: MsgDetailsAdapter calling loadImageWithRadius with a real noticeImgUrl and radius 4. Normally both versions produce icon_default_img as the drawable, centerCrop, and the 4-radius transform, and the picture arrives rounded. On the failure path the old code ends in an exception out of the adapter's bind. The new code loads the picture center-cropped without rounding, with icon_default_img while it loads.

A test should pin down that the helper never returns null and that the returned options carry the given id as placeholder, error and fallback id. When RoundTransformation can be built, the options should report a transformation set. Forcing the constructor to throw is awkward without a seam. At least the non-null contract and the drawable ids can be checked with a color resource and with a drawable resource. loadImageWithRoundTransform should also be checked for the AUTOMATIC disk cache strategy on the options it hands to Glide.

@@ -179,22 +179,10 @@
 
     public static void loadImageWithRoundTransform(Context context,String imageUrl,ImageView imageView,int radiu){
 
-        // RoundTransformation's constructor declares UnsupportedEncodingException, which is why
-        // the options are built in their own try; on that path options is left null and handed to
-        // apply as it is.
-        RequestOptions options;
-        try {
-            options = new RequestOptions()
-                    .placeholder(R.drawable.icon_default_img_big)
-                    .fallback(R.drawable.icon_default_img_big)
-                    .error(R.drawable.icon_default_img_big)
-                    .centerCrop()
-                    .transform(new RoundTransformation(context, radiu))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            options = null;
-        }
+        // buildRoundOptions never returns null: if the RoundTransformation cannot be created the
+        // image still loads with the same drawables and center crop, only without rounding.
+        RequestOptions options = buildRoundOptions(context, R.drawable.icon_default_img_big, radiu)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         try {
             Glide.with(context)
@@ -224,17 +212,7 @@
 
     public static void loadImageWithRadius(Context context,String imageUrl,ImageView imageView,int radiu){
 
-        RequestOptions options;
-        try {
-            options = new RequestOptions().placeholder(R.drawable.icon_default_img)
-                    .error(R.drawable.icon_default_img)
-                    .fallback(R.drawable.icon_default_img)
-                    .centerCrop()
-                    .transform(new RoundTransformation(context, radiu));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            options = null;
-        }
+        RequestOptions options = buildRoundOptions(context, R.drawable.icon_default_img, radiu);
         try {
             Glide.with(context)
                     .load(imageUrl)
@@ -257,19 +235,9 @@
      * @param defaultImg 默认占位图资源ID
      */
     public static void loadImageWithRadiusPlaceholder(Context context,String imageUrl,ImageView imageView,int radiu,int defaultImg){
-        RequestOptions options;
-        try {
-            // defaultImg is used for placeholder, error and fallback alike, so one caller-chosen
-            // drawable covers loading, failure and a null URL.
-            options = new RequestOptions().placeholder(defaultImg)
-                    .error(defaultImg)
-                    .fallback(defaultImg)
-                    .centerCrop()
-                    .transform(new RoundTransformation(context, radiu));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            options = null;
-        }
+        // defaultImg is used for placeholder, error and fallback alike, so one caller-chosen
+        // drawable covers loading, failure and a null URL.
+        RequestOptions options = buildRoundOptions(context, defaultImg, radiu);
         try {
             Glide.with(context)
                     .load(imageUrl)
@@ -294,17 +262,7 @@
 
     public static void loadBigImageWithRadius(Context context,String imageUrl,ImageView imageView,int radiu){
 
-        RequestOptions options;
-        try {
-            options = new RequestOptions().placeholder(R.drawable.icon_default_img_big)
-                    .error(R.drawable.icon_default_img_big)
-                    .fallback(R.drawable.icon_default_img_big)
-                    .centerCrop()
-                    .transform(new RoundTransformation(context, radiu));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            options = null;
-        }
+        RequestOptions options = buildRoundOptions(context, R.drawable.icon_default_img_big, radiu);
         try {
             Glide.with(context)
                     .load(imageUrl)
@@ -416,62 +374,68 @@
 
         // Its options match loadImageWithRadius, so both build the same request for the same
         // arguments.
-        RequestOptions options;
-        try {
-            options = new RequestOptions().placeholder(R.drawable.icon_default_img)
-                    .error(R.drawable.icon_default_img)
-                    .fallback(R.drawable.icon_default_img)
-                    .centerCrop()
-                    .transform(new RoundTransformation(context, radiu));
+        RequestOptions options = buildRoundOptions(context, R.drawable.icon_default_img, radiu);
+        try {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            Glide.with(JZBJApplication.getAppContext())
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载灰色占位图片，带圆角效果
+     * @param context 上下文
+     * @param imageUrl 图片URL
+     * @param imageView 目标ImageView
+     * @param radiu 圆角半径
+     */
+    public static void loadGrayImageWithRadius(Context context,String imageUrl,ImageView imageView,int radiu){
+
+        // The gray color resource is drawn while loading and in place of a failed or null
+        // image, with rounded corners on the loaded bitmap when the transform can be created.
+        RequestOptions options = buildRoundOptions(context, R.color.c_f1f1f1, radiu);
+        try {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            Glide.with(JZBJApplication.getAppContext())
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 构建圆角图片的加载选项
+     * defaultImg is used as placeholder, error and fallback, followed by a center crop and the
+     * RoundTransformation. When the transformation cannot be created the returned options keep
+     * the drawables and center crop but leave out the rounding, so the result is never null.
+     * @param context 上下文
+     * @param defaultImg 默认占位图资源ID
+     * @param radiu 圆角半径
+     * @return 加载选项
+     */
+    private static RequestOptions buildRoundOptions(Context context, int defaultImg, int radiu) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .fallback(defaultImg)
+                .centerCrop();
+        try {
+            // The constructor runs before transform is invoked, so when it throws, options still
+            // holds only the drawables and the center crop.
+            return options.transform(new RoundTransformation(context, radiu));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            options = null;
-        }
-        try {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            Glide.with(JZBJApplication.getAppContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载灰色占位图片，带圆角效果
-     * @param context 上下文
-     * @param imageUrl 图片URL
-     * @param imageView 目标ImageView
-     * @param radiu 圆角半径
-     */
-    public static void loadGrayImageWithRadius(Context context,String imageUrl,ImageView imageView,int radiu){
-
-        RequestOptions options;
-        try {
-            // The gray color resource is drawn while loading and in place of a failed or null
-            // image, with rounded corners on the loaded bitmap.
-            options = new RequestOptions().placeholder(R.color.c_f1f1f1)
-                    .error(R.color.c_f1f1f1)
-                    .fallback(R.color.c_f1f1f1)
-                    .centerCrop()
-                    .transform(new RoundTransformation(context, radiu));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            options = null;
-        }
-        try {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            Glide.with(JZBJApplication.getAppContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
+            return options;
         }
     }
 
